On the debug tools screen, the review data button and the raw word button can both be tapped while an earlier tap is still being worked on. The jobs then overlap: the spinner disappears as soon as the first one finishes, although the other is still busy, and review entries may be written while the words behind them are being deleted. Only one of these two jobs should be in progress at a time. Until it has reported its end, further taps on either button should do nothing and the spinner should stay on. The toasts stay as they are, and both buttons work again afterwards.

Both data buttons follow the same pattern today. The click branch calls refreshLayout.setRefreshing(true) and hands a BackgroundTask to TaskExecutor. When the work is over, the code calls refreshLayout.setRefreshing(false) and shows a toast. For review data that happens in onPostExecuteForeground. For raw words it happens in onWordsDeleted, once the delete callback has arrived. Nothing in either branch asks whether a job is already under way.

The cause is that one on/off spinner stands for two independent pieces of work. setRefreshing takes a boolean, so a second call with true changes nothing, and the first call with false turns the spinner off for everybody. The indicator is therefore only right while jobs happen not to overlap, and the click handler does nothing to ensure that.

Take a tap on raw words at second 0 whose delete callback arrives at second 5, and a tap on review data at second 1 that finishes at second 2. Under the present lines the second tap starts its own task, and at second 2 the spinner goes off with "review data clear." while the delete has three seconds left. Under the new lines the second tap starts nothing, the spinner stays on until second 5, and the only toast is "raw word clear."

Tapping the same button twice has the same flaw. Two quick taps on review data currently queue the job twice, and the spinner stops after whichever copy ends first. With the change the second tap is dropped, so there is one run and one toast. For raw words this also avoids sending a second delete while the first is still pending.

One way out would be to count running jobs and stop the spinner when the count reaches zero. That repairs the indicator but still lets the jobs run side by side, and I think that is the worse half of the problem. The review job probably builds its entries from the same stored words the other job deletes, so it could write entries for words that are about to vanish. Queuing the second tap would avoid that too, but a destructive action that starts several seconds after the tap is a poor surprise on a developer screen. Refusing the tap is simpler and easier to predict.

So I want a single claim on the screen, held from the tap until the job reports its end. beginDataJob returns false without touching anything if dataJobRunning is already set; otherwise it sets the flag, disables both buttons and starts the spinner. endDataJob takes the toast text, clears the flag, enables the buttons and stops the spinner. Each branch leaves the switch when the claim is refused. Keeping the start and end steps in one pair of methods means the flag, the buttons and the spinner cannot drift apart between the two branches.

The flag may look redundant next to the disabled buttons, but it covers a small gap. Android can post a click to the message queue after a touch ends, and disabling the view removes a click already queued, but a performClick call from code still reaches the listener even if the view has been disabled in the meantime. The flag decides, and the disabled state tells the user. I could have read refreshLayout.isRefreshing() instead, but I would rather not let a rule about data hang on the state of a widget.

No locking is needed. beginDataJob runs in the click handler, and the places that end a job already update the spinner and show a toast, so they are presumably on the main thread. For the raw word job, the end must stay in the delete callback and not move up to the point where the word list is ready, because the delete only begins after that. Ending it earlier would reopen the same overlap.

There is one consequence to watch. If the delete callback never arrives, the spinner already turns forever today, and now the two buttons would also stay disabled until the screen is opened again. I consider that acceptable, since the state of the data is unknown in that case, but it still has to be checked that the word book agent calls back for an empty word list. The claim also belongs to one activity instance, so a recreated screen starts with enabled buttons even if an older job is still finishing.

A test should hold the first job open, click the other button and then the same button again, and check that no further task is handed over and that the spinner is still on. It should then let the job finish and check that the spinner is off, that exactly one toast with the existing text appears, and that both buttons accept a new tap. Running it with each button as the first one matters, because the two jobs end in different callbacks.

@@ -55,6 +55,11 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView modeText;
     private TextView coefText;
+    /**
+     * True from the tap on one of the two data buttons until that job has reported its end. It is
+     * touched together with the views, so on the main thread only.
+     */
+    private boolean dataJobRunning;
     /**
      * Stays 0 when nobody is logged in, and is then passed as such to every word book call.
      */
@@ -114,8 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_data_review: {
-                // The spinner is switched on before the task and off in its completion step.
-                refreshLayout.setRefreshing(true);
+                // The spinner is switched on before the task and off in its completion step. A tap
+                // that comes while a data job is still running is dropped.
+                if (!beginDataJob()) {
+                    break;
+                }
                 TaskExecutor.execute(new BackgroundTask<Void, Void>(null) {
                     @Override
                     protected Void onDoInBackground(Void aVoid) {
@@ -154,14 +162,15 @@
                     }
                     @Override
                     protected void onPostExecuteForeground(Void aVoid) {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.show(DebugToolsActivity.this, "review data clear.");
+                        endDataJob("review data clear.");
                     }
                 });
                 break;
             }
             case R.id.clear_data_rawword: {
-                refreshLayout.setRefreshing(true);
+                if (!beginDataJob()) {
+                    break;
+                }
                 // getAllRawWords runs off the main thread here. The spinner stops only when the
                 // delete callback arrives.
                 TaskExecutor.execute(new BackgroundTask<Void, Void>(null) {
@@ -188,8 +197,8 @@
                             }
 
                             public void onWordsDeleted(List<RawWordTable.DbWordModel> list, int i) {
-                                refreshLayout.setRefreshing(false);
-                                ToastUtils.show(DebugToolsActivity.this, "raw word clear.");
+                                // Only now is the delete over, so the next data job may start.
+                                endDataJob("raw word clear.");
                             }
                         });
                     }
@@ -223,6 +232,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Claims the screen for one data job: blocks both data buttons and starts the spinner. Returns
+     * false and changes nothing when another data job has not ended yet.
+     */
+    private boolean beginDataJob() {
+        if (dataJobRunning) {
+            return false;
+        }
+        dataJobRunning = true;
+        setDataButtonsEnabled(false);
+        refreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginDataJob: frees both data buttons, stops the spinner and shows the
+     * message as a toast.
+     */
+    private void endDataJob(String message) {
+        dataJobRunning = false;
+        setDataButtonsEnabled(true);
+        refreshLayout.setRefreshing(false);
+        ToastUtils.show(this, message);
+    }
+
+    private void setDataButtonsEnabled(boolean enabled) {
+        findViewById(R.id.clear_data_review).setEnabled(enabled);
+        findViewById(R.id.clear_data_rawword).setEnabled(enabled);
     }
 
     /**
